I18NLoadManager handles one product at a time. A screen that shows several devices has to loop over load, count the callbacks itself and may fetch the same product twice. Worse, each load that needs a fetch replaces the model kept from the one before, so destroy releases only the latest.

Let needUpdateI18n and load also accept a list of devices. Each outdated product version and timestamp should be fetched once, and the listener told once, after the last fetch ends, with any failures naming their products. destroy must release every fetch started. Single-product calls keep their present results.

The manager keeps its running work in a single field, mI18nUpdateModel. When load finds that a fetch is needed, it assigns the result of updateI18n to that field and then attaches the listener. Nothing looks at what the field held before, so a second load that also needs a fetch drops the first model without calling onDestroy on it. destroy then checks the one field and releases whatever is there, which is the most recent model only.

That is harmless while a manager serves one product. The panel container fragment does roughly that: it creates a manager, asks needUpdateI18n, calls load, marks the manager loaded and later calls destroy. The reload service creates its own manager for its call. Once a screen covers several devices, though, the only way to use this class is to call load in a loop, and that is exactly the pattern the single field cannot support.

Take two products, p1 and p2, that both need a fetch. Today load for p1 stores its model, load for p2 overwrites the field, and destroy calls onDestroy on the model for p2 alone. The one for p1 probably keeps its request and its listener alive after the screen has gone. With a list of models, both are added, destroy calls onDestroy on each in turn, and the list is empty afterwards.

So the first part of the work is to hold a list in place of the field. I add each model right after updateI18n returns and before its listener is attached, so there is no moment when a started fetch is unknown to destroy. Releasing the previous model at the start of the next load would also stop the leak, but it would probably cancel a fetch that somebody still waits for, which is the opposite of what a multi-device caller needs.

I considered taking a model off the list as soon as its fetch ends. That means touching the model from inside its own callback, and I would have to check how it behaves when released there. Today a finished model stays in the field until destroy, so keeping finished models in the list until destroy follows the same habit. The cost is a few small objects for the life of the manager, which seems fine for something tied to a screen.

Clearing the list in destroy brings one small difference: a second destroy has nothing left to release, whereas today it would call onDestroy on the same model again. I think that is better, and it also means a manager can be used for new loads after a destroy without dragging old models along. The comment on destroy says that only the most recent model is released, so it has to change, and so does the remark in load that mI18nUpdateModel is left unchanged.

The second part is the list form itself. A caller wants two questions answered for a group: does anything need a fetch, and when is everything finished. I give needUpdateI18n and load an overload each that takes a list of devices, because the callers already use that pair together, asking first and loading second. Both go through one private helper, collectOutdated, so the answer and the work rest on the same rule.

collectOutdated asks the existing needUpdateI18n for each device and keeps those that answer true, in a LinkedHashMap keyed by product key and timestamp. Several devices in one home are often the same product, and fetching the same resources twice is pure waste. The timestamp belongs in the key because two devices of the same product version may carry different ones, and load treats those as different requests. I build the key only after the check has passed, so collectOutdated itself never builds one for a device that needs nothing.

For each outdated device the list form calls the existing single-product load instead of starting a model itself. That keeps one path for fetching and for whatever bookkeeping follows a success. It does repeat the need check, but that is also safe: if a device has become current between the two checks, load reports success at once, and the batch simply counts it as done.

Counting needs a little state shared by the inner listeners, and I put it in a small private class, BatchProgress. It receives the total before the first fetch starts. If it counted up as fetches began, an inner load that reports straight away could bring the count to zero early and report success while others had not even started. With the total fixed in advance, the caller hears back exactly when the last one ends.

On failure I let the remaining fetches finish and then report failure once. Stopping at the first error would throw away translations for other products that are about to arrive, and reporting each error separately would put the counting back on the caller. The message joins one entry per failed product, each starting with its product id, since a bare timeout would not say which product is affected. The code is the one load hands to the inner listener; load probably uses a single code for all failures, so keeping the last one is enough.

A concrete list shows the whole effect: two devices of p1 at version 1.0 with timestamp 100, one of p2 with timestamp 200, and a p3 that needs nothing. Suppose the others are outdated. Looping over load today calls the listener four times and starts a second fetch for p1 if the first has not finished. The list form starts two fetches. If p1 succeeds and the inner listener for p2 receives the message timeout(500), the caller gets one onFailure with the message p2: timeout(500). If both succeed, it gets one onSuccess.

When nothing in the list is outdated, including an empty list, the caller gets onSuccess before load returns, just as the single-product form already does. A null listener is tolerated in the same way. BatchProgress has no locking: I assume the model delivers its callbacks on the main thread, which is probably so but still has to be checked. I also expect that a model stays silent after onDestroy, in which case a batch destroyed halfway never reports, and that suits a screen that is gone.

Tests should pin down that two loads followed by destroy release both models, that duplicate devices cause one fetch while differing timestamps cause two, and that the listener fires once and only after the last result. A mixed batch should report failure even when the failing product ends first and a success comes last, because that is the order a careless count would get wrong. The existing overloads keep their signatures, so current callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a product's translation resources must be fetched and, when they must, starts
  * the fetch and reports the outcome to the caller's listener. needUpdateI18n checks the local i18n
- * file and a per-language flag kept in secure preferences. load relies on it, keeps the update
- * model so destroy can release it, and after a successful fetch writes that flag. The two-argument
- * overloads pass an empty product version.
+ * file and a per-language flag kept in secure preferences. load relies on it, for one product or
+ * for a list of devices, keeps every update model so destroy can release it, and after a
+ * successful fetch writes that flag. The overloads that take a product id without a version pass
+ * an empty one.
  */
 package com.calverex.smart.panel.download;
 
@@ -20,6 +21,11 @@
 import com.calverex.stencil.global.model.I18nUpdateModel;
 import com.calverex.stencil.utils.ThingRCTFileUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class I18NLoadManager {
 
     /**
@@ -29,7 +35,8 @@
      */
     private static final String I18N_DOWNLOADED_ONCE = "i18n_downloaded_";
 
-    private I18nUpdateModel mI18nUpdateModel;
+    /** Models of all fetches started since the last destroy, finished ones included. */
+    private final List<I18nUpdateModel> mI18nUpdateModels = new ArrayList<>();
 
     private boolean isLoaded;
 
@@ -76,6 +83,28 @@
 
     public boolean needUpdateI18n(DeviceBean deviceBean) {
         return needUpdateI18n(deviceBean.getProductId(), deviceBean.getProductVer(), deviceBean.getI18nTime());
+    }
+
+    /**
+     * True when at least one device of the list needs its translations fetched.
+     */
+    public boolean needUpdateI18n(@NonNull List<DeviceBean> deviceBeans) {
+        return !collectOutdated(deviceBeans).isEmpty();
+    }
+
+    /**
+     * Keeps one device for each product version and timestamp that needs a fetch, in list order.
+     */
+    private List<DeviceBean> collectOutdated(List<DeviceBean> deviceBeans) {
+        Map<String, DeviceBean> outdated = new LinkedHashMap<>();
+        for (DeviceBean deviceBean : deviceBeans) {
+            if (needUpdateI18n(deviceBean)) {
+                String key = ThingRCTFileUtil.getProductKey(deviceBean.getProductId(), deviceBean.getProductVer())
+                    + "_" + deviceBean.getI18nTime();
+                outdated.put(key, deviceBean);
+            }
+        }
+        return new ArrayList<>(outdated.values());
     }
 
     public boolean needUpdateI18n(String productId, long i18Time) {
@@ -121,13 +150,14 @@
     }
 
     /**
-     * Releases only the model kept by the most recent load that needed a fetch, and does nothing
-     * when no fetch happened.
+     * Releases the models of all fetches started since the last destroy, and does nothing when no
+     * fetch happened.
      */
     public void destroy() {
-        if (mI18nUpdateModel != null) {
-            mI18nUpdateModel.onDestroy();
-        }
+        for (I18nUpdateModel model : mI18nUpdateModels) {
+            model.onDestroy();
+        }
+        mI18nUpdateModels.clear();
     }
 
     public boolean isLoaded() {
@@ -141,8 +171,9 @@
     public void load(String pid, String pidVer, long i18nTimestamp, I18nUpdateModel.I18nUpdateListener updateListener) {
         if (needUpdateI18n(pid, pidVer, i18nTimestamp)) {
             // 需要更新
-            mI18nUpdateModel = updateI18n(pid, pidVer, i18nTimestamp);
-            mI18nUpdateModel.setListener(new I18nUpdateModel.I18nUpdateListener() {
+            I18nUpdateModel updateModel = updateI18n(pid, pidVer, i18nTimestamp);
+            mI18nUpdateModels.add(updateModel);
+            updateModel.setListener(new I18nUpdateModel.I18nUpdateListener() {
                 @Override
                 public void onSuccess() {
                     // The flag is set to true when the fetched file still lacks the current
@@ -167,9 +198,77 @@
             // 不需要更新
             if (updateListener != null) {
                 // When no fetch is needed, success is reported at once, before load returns, and
-                // mI18nUpdateModel is left unchanged.
+                // no model is kept.
                 updateListener.onSuccess();
             }
         }
     }
+
+    /**
+     * Fetches what the listed devices need, once per product version and timestamp. The listener
+     * is told once, after the last fetch has ended, or at once when nothing is needed.
+     */
+    public void load(@NonNull List<DeviceBean> deviceBeans, I18nUpdateModel.I18nUpdateListener updateListener) {
+        List<DeviceBean> outdated = collectOutdated(deviceBeans);
+        if (outdated.isEmpty()) {
+            if (updateListener != null) {
+                updateListener.onSuccess();
+            }
+            return;
+        }
+
+        // The total is fixed before the first fetch, so an early result cannot end the batch.
+        BatchProgress progress = new BatchProgress(outdated.size(), updateListener);
+        for (DeviceBean deviceBean : outdated) {
+            String productId = deviceBean.getProductId();
+            load(productId, deviceBean.getProductVer(), deviceBean.getI18nTime(), new I18nUpdateModel.I18nUpdateListener() {
+                @Override
+                public void onSuccess() {
+                    progress.finishOne();
+                }
+
+                @Override
+                public void onFailure(String code, String msg) {
+                    progress.failOne(code, productId + ": " + msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts down the fetches of one batch and reports their joint outcome after the last one.
+     */
+    private static class BatchProgress {
+
+        private final I18nUpdateModel.I18nUpdateListener listener;
+
+        private final List<String> failures = new ArrayList<>();
+
+        private String failureCode;
+
+        private int remaining;
+
+        BatchProgress(int total, I18nUpdateModel.I18nUpdateListener listener) {
+            this.remaining = total;
+            this.listener = listener;
+        }
+
+        void failOne(String code, String reason) {
+            failureCode = code;
+            failures.add(reason);
+            finishOne();
+        }
+
+        void finishOne() {
+            remaining--;
+            if (remaining != 0 || listener == null) {
+                return;
+            }
+            if (failures.isEmpty()) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure(failureCode, TextUtils.join("; ", failures));
+            }
+        }
+    }
 }
